Each row of the survey history shows only a date and a score, so anyone who wants to know whether they are doing better or worse has to find the last survey of the same kind and subtract by hand. Show after each score, in smaller text and in parentheses, how far it has moved since the previous survey of the same type in the list, with a plus or minus sign and (0) when nothing moved. The figure must agree with the scores on screen. The earliest survey of each type has nothing to compare with and should look as it does today.

The row binding today treats every record in isolation. It sets the date, then picks one of two templates by survey type: PSS14 gets its raw score rounded to a whole number, and everything else gets the index that SurveyUtils.scoreToIndex returns. Nothing in the row refers to any other record. For a history list that is a real gap, because the interesting question is usually how a score moved, and the reader has to work that out across rows that may belong to different survey types.

The adapter is the right place to answer it. It already holds the whole list, it already knows which number is shown for which type, and the comparison is purely a matter of presentation. Asking the records to carry a change value would push display rules, such as the rounding of PSS14, into the data, and would make whoever supplies the list compute something only this screen needs.

The first decision is what counts as the previous survey. Taking the neighbour at position plus or minus one is tempting but wrong twice over: the neighbour may be of another type, and I would be relying on a sort order that the adapter does not enforce. A PSS14 score and an index are different scales, so subtracting one from the other means nothing. I therefore look through the items for those with the same survey type and an earlier date, and keep the latest of them. That gives the same answer whether the list runs newest first or oldest first. Two records with exactly the same instant are not earlier than each other, so neither is compared with the other.

The second decision is which numbers to subtract. Take a PSS14 record of 23.8 with an earlier one of 20.4. The rows show 24 and 20 today, with nothing linking them. Subtracting the raw scores gives 3.4, which would round to 3, and a reader who sees 24, 20 and +3 would rightly think the app cannot count. Subtracting the displayed values gives 4, so the later row reads its usual text followed by (+4). To make that hold by construction, the type-dependent conversion moves into one method that serves both the score and the comparison. The same applies to the other types, where the difference is taken between two indexes.

The score text itself must stay as it is. The same two string resources are used with the same single argument, and the change is appended after the finished text. Feeding "24 (+4)" in as the argument would put the parentheses in the middle of any template that continues after the number, and I cannot rule that out. Appending also means the string resources need no new placeholder. The change is punctuation and digits only, so it brings no new words to translate.

Three outcomes need care. A rise needs an explicit plus sign, since Integer.toString gives none, while a fall already carries its minus. No movement shows as (0), which tells the reader that a comparison was made. When no earlier survey of the type exists, nothing is appended, so a lone record of 23.8 still shows just its template with 24. If the list passed in covers only part of the history, the earliest record in it is treated the same way, which is reasonable because there is nothing on the screen to check a figure against.

I want the change to read as secondary, so it is drawn at three quarters of the score's size through a RelativeSizeSpan on the appended part alone. I deliberately avoid colour: whether a higher number is good news probably differs between survey types, and red or green would be making a claim this class has no basis for. Row recycling is not a concern, since the value text is set in full on each bind and a span from an earlier row cannot linger. The width of the value field in the row layout still has to be checked with a long template.

The lookup walks the list once per bound row. Survey histories are probably short, as people fill these in by hand, and the loop only compares types and dates, so I prefer that to a precomputed table that would have to be kept in step whenever the adapter's contents change. With a fresh lookup, a normal data set notification that rebinds the rows is enough.

A test should pin down the 23.8 and 20.4 pair giving (+4), the reverse pair giving (-4), and two scores that round alike giving (0). It should also put a record of another type between two PSS14 records and confirm it is skipped, run the same data in both list orders and expect identical rows, and check that the earliest record of each type shows only its score text.

@@ -2,11 +2,15 @@
  * Adapts a list of survey score records into rows that show a date in local time and a score.
  * getView reuses recycled rows through a ViewHolder stored as the view's tag. The score text
  * depends on the survey type: PSS14 shows the raw score, and any other type shows the index from
- * SurveyUtils.scoreToIndex.
+ * SurveyUtils.scoreToIndex. When the list holds an earlier survey of the same type, the change
+ * since that survey follows the score in smaller text.
  */
 package com.zalronor.android.healthmodule.survey;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import org.joda.time.DateTimeZone;
 
 public class HistorySurveyAdapter extends ArrayAdapter<SurveyScoreData> {
+
+    // Size of the change text relative to the score it follows.
+    private static final float CHANGE_TEXT_SCALE = 0.75f;
 
     private Context _context;
 
@@ -51,14 +58,7 @@
 
         SurveyScoreData itemData = getItem(position);
         holder.mDate.setText(getDateTimeFormattedWithTimeZone(itemData.getDate()));
-        if(itemData.getSurveyType() == SurveyType.PSS14) {
-            // The score is rounded to the nearest whole number: a score of
-            // 23.8 displays as 24.
-            holder.mValue.setText(_context.getString(R.string.advisor_pss14_score, Integer.toString((int) Math.round(itemData.getScore()))));
-        } else {
-            holder.mValue.setText(_context.getString(R.string.advisor_survey_score,
-                    Integer.toString(SurveyUtils.scoreToIndex(itemData.getScore()))));
-        }
+        holder.mValue.setText(getValueText(itemData));
         return convertView;
     }
 
@@ -76,6 +76,48 @@
         return position;
     }
 
+    private CharSequence getValueText(SurveyScoreData itemData) {
+        int score = getDisplayedScore(itemData);
+        int template = itemData.getSurveyType() == SurveyType.PSS14
+                ? R.string.advisor_pss14_score : R.string.advisor_survey_score;
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                _context.getString(template, Integer.toString(score)));
+
+        SurveyScoreData previous = findPreviousOfSameType(itemData);
+        if (previous != null) {
+            // Subtracts the displayed numbers, so the change always agrees with the two rows.
+            int change = score - getDisplayedScore(previous);
+            int start = text.length();
+            text.append(change > 0 ? " (+" : " (").append(Integer.toString(change)).append(")");
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private int getDisplayedScore(SurveyScoreData itemData) {
+        if (itemData.getSurveyType() == SurveyType.PSS14) {
+            // The score is rounded to the nearest whole number: a score of
+            // 23.8 displays as 24.
+            return (int) Math.round(itemData.getScore());
+        }
+        return SurveyUtils.scoreToIndex(itemData.getScore());
+    }
+
+    // Goes by date and not by position, so the order of the list does not matter.
+    private SurveyScoreData findPreviousOfSameType(SurveyScoreData itemData) {
+        SurveyScoreData previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            SurveyScoreData candidate = getItem(i);
+            if (candidate.getSurveyType() == itemData.getSurveyType()
+                    && candidate.getDate().isBefore(itemData.getDate())
+                    && (previous == null || candidate.getDate().isAfter(previous.getDate()))) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     private class ViewHolder {
         TextView mDate;
         TextView mValue;
